The search results screen renders its four sections (vets, doctor friends, sick friends, topics) with four copies of the same show, hide and append logic. Only the row contents really differ between them. The copies have already drifted: sick-friend and topic rows are inflated against the doctors' container instead of their own. Each section's "more" link also gets its listener re-registered once per row. The sections should share one rendering path, and each section should only describe how its own row looks and what a tap opens. Visible behaviour stays the same, and each row takes its layout parameters from the container it is added to.

Today load() is one long method made of four consecutive if/else blocks, one per category. Each block checks that its list is non-null and non-empty, makes the outer section layout VISIBLE, then loops over the list. For each item it inflates a row, fills in the views, attaches a click listener that opens a detail screen, adds the row to the matching container and calls setOnClickListener(this) on the section's "more" link. The else branch sets the section to GONE. Only the inflated layout, the field bindings and the detail target differ from block to block. The visibility handling, the loop and the "more" wiring are identical four times over.

That duplication has already caused a small inconsistency. The sick-friend block inflates item_friend_search with docs_container as the parent, and the topic block does the same with item_topic_search. Both rows are then added to friends_container and topics_container. A comment in the sick block even points this out rather than fixing it. With attachToRoot false the parent is used only to produce layout params for the row. Both containers are probably plain vertical LinearLayouts, so the params are likely equivalent today. Still, nothing guarantees that, and the next section copied from these blocks would carry the mistake along.

The "more" listener is a smaller wart. It is set inside the for loop, so a section with five results calls more_vets.setOnClickListener(this) five times. The intent, per the comment next to it, is only that the link responds once its section has produced at least one row. Setting it once after the loop expresses that directly.

I want one generic helper, loadSection, that owns everything the four blocks have in common. It takes the outer section layout, its container, its "more" TextView, the list and a small callback that builds a single row. If the list is non-null and non-empty, it makes the section VISIBLE, appends one row per item in list order and then sets the "more" listener to the activity. Otherwise it sets the section to GONE. That keeps the rule in the current javadoc: a null list and an empty list are treated alike, and with no results every section is hidden.

The callback is a private nested generic interface, RowBinder<T>, with a single method that receives the item and the container and returns the unattached row. Passing the container into bind is what fixes the inflate parent. Every binder inflates against the container it is about to be added to, because loadSection supplies exactly that container. The binder cannot name the wrong one by accident. The code is Java without lambdas, judging by the anonymous View.OnClickListener classes everywhere, so the four binders are anonymous classes written inline in load(). This has a useful side effect. The anonymous class's method body sits at the same indentation as the old loop body, so the row-building code moves over unchanged apart from how the item arrives.

I considered splitting each category into its own private method, such as buildVetRow(vet, container), and keeping a loop in load(). That would still leave four copies of the visibility and "more" handling, which is the part that drifted. A fully table-driven approach, with arrays of sections and layout ids, does not fit either. The row bindings differ too much: an HTML label for vets, a helper badge for doctors, an optional thumbnail for topics. The binder-per-section shape keeps the parts that differ in one place per category and the parts that are shared in one method.

Inside each binder the item becomes a final parameter, so the nested click listeners can still capture vet, doc, friend and topic as they do now. Calls such as getLayoutInflater(), getResources() and startActivity() resolve to the activity from inside the anonymous class, because RowBinder declares none of them. OverallSearchActivity.this and TAG keep working as before. The "more" wiring has to move out of the binders. Inside an anonymous RowBinder, this would mean the binder rather than the activity, and the listener belongs to the section anyway. So loadSection calls more.setOnClickListener(this), where this is the activity.

Comments need mending in a few places. The load() javadoc should say that sections go through loadSection and that the binders describe only rows. The vet inflate comment says the row is added with addView at the end of the loop. Now loadSection adds it after bind returns, so that wording changes. The sick block comment about docs_container becomes false and goes away. The comment on the "more" listener moves to the helper's javadoc. The field comment saying load() treats a null list like an empty one should name loadSection, since that is where the null check now lives. The onClick comment about clearing the four containers stays true. loadSection, like the old loops, only ever appends, so the clearing step before search() is still needed and stays where it is.

Ordering is preserved. load() still handles vets, doctors, sick friends and topics in that order, one loadSection call each, and rows within a section are appended in list order. Visibility per section follows the same non-null and size > 0 test. The click targets and their extras do not change: "id" for ConsultDetailActivity, "doctorId", "sickId" and "topicId". The search request and the "00" handling are untouched, so the screen opened from RecommendHomeFragment and the navigation test that reaches OverallSearchActivity see the same activity.

Take a reply with two vets, an empty doctorFriends array, one sick friend and no topics field, so topicList is null. Under the present lines, vets becomes VISIBLE with two rows and more_vets gets setOnClickListener called twice. docs becomes GONE. friends becomes VISIBLE with one row whose layout params were generated by docs_container. topics becomes GONE. Under the new lines the visibilities and row counts are the same, and more_vets gets its listener once. The sick-friend row's params come from friends_container, the layout it actually lives in.

Now take a reply where all four lists are empty. Today all four sections go GONE and no "more" link gets a listener. With loadSection the else branch runs four times with the same effect, and more.setOnClickListener is never reached. A later non-empty search then wires the links exactly as before.

An edge case to keep in mind is a section whose "more" link already has a listener from an earlier search and whose list is now empty. Neither version removes the listener. The section is hidden, so the link should not be tappable. I keep that as it is rather than adding a reset, since it is not part of this restructuring.

A test should pin the observable contract rather than the internals. After a reply with known counts per category, each container's child count equals the list size, and each section's visibility is VISIBLE exactly when its list is non-empty. A null list and an empty list should give the same GONE result. The "more" links should respond only in sections that produced rows. Tapping a row should start the expected detail activity with the expected extra key. A check that a friends or topics row carries LinearLayout params from its own container would guard against the parent mix-up coming back.

@@ -64,7 +64,7 @@
     private TextView more_vets, more_docs, more_frinds, more_topics;
 
     /**
-     * Each successful search replaces these lists wholesale with freshly parsed ones. load()
+     * Each successful search replaces these lists wholesale with freshly parsed ones. loadSection
      * treats a null list the same as an empty one.
      */
     private ArrayList<Vet> vetList = new ArrayList<Vet>();
@@ -263,23 +263,21 @@
     }
 
     /**
-     * Handles the four sections in a fixed order: vets, doctors, sick friends, topics. A non-empty
-     * list makes its section visible and appends one inflated row per item, in list order. A null
-     * or empty list sets the section to GONE, so with no results at all every section is hidden.
+     * Handles the four sections in a fixed order: vets, doctors, sick friends, topics. Each section
+     * goes through loadSection, which shows or hides it and appends the rows. The binders here only
+     * describe how one row of their category is built and what a tap on it opens.
      */
     private void load() {
-        if (vetList != null && vetList.size() > 0) {
-            vets.setVisibility(View.VISIBLE);
-            for (int i = 0; i < vetList.size(); i++) {
+        loadSection(vets, vets_container, more_vets, vetList, new RowBinder<Vet>() {
+            @Override
+            public View bind(final Vet vet, LinearLayout container) {
                 // Inflated with attachToRoot false so the row gets the container's layout params
-                // without being attached. It is added explicitly with addView at the end of the
-                // loop.
-                View view = getLayoutInflater().inflate(R.layout.item_vet_search, vets_container, false);
+                // without being attached. loadSection adds it with addView once it is returned.
+                View view = getLayoutInflater().inflate(R.layout.item_vet_search, container, false);
                 ImageView img = (ImageView) view.findViewById(R.id.img);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 TextView to = (TextView) view.findViewById(R.id.to);
                 TextView ctime = (TextView) view.findViewById(R.id.ctime);
-                final Vet vet = vetList.get(i);
                 // The preview is decoded at a square size taken from size_70_dp for both width and
                 // height. Its source is the vet's sickVideoUrl.
                 new PreViewTask(img
@@ -302,24 +300,17 @@
                         startActivity(intent);
                     }
                 });
-                vets_container.addView(view);
-                // The "more" listener is set only inside a non-empty section's loop. The link
-                // therefore responds only after a search has returned at least one item for that
-                // category.
-                more_vets.setOnClickListener(this);
-            }
-        } else {
-            vets.setVisibility(View.GONE);
-        }
-        if (docList != null && docList.size() > 0) {
-            docs.setVisibility(View.VISIBLE);
-            for (int i = 0; i < docList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_doc_search, docs_container, false);
+                return view;
+            }
+        });
+        loadSection(docs, docs_container, more_docs, docList, new RowBinder<DoctorFriend>() {
+            @Override
+            public View bind(final DoctorFriend doc, LinearLayout container) {
+                View view = getLayoutInflater().inflate(R.layout.item_doc_search, container, false);
                 ImageView img = (ImageView) view.findViewById(R.id.img);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView hospital = (TextView) view.findViewById(R.id.hospital);
                 TextView is_helper = (TextView) view.findViewById(R.id.is_helper);
-                final DoctorFriend doc = docList.get(i);
                 // The portrait is loaded from doctorQiniuKey, and 48 is passed on to
                 // ImageUtils.loadPortrait.
                 ImageUtils.loadPortrait(img, doc.doctorQiniuKey, 48);
@@ -339,22 +330,16 @@
                         startActivity(intent);
                     }
                 });
-                docs_container.addView(view);
-                more_docs.setOnClickListener(this);
-            }
-        } else {
-            docs.setVisibility(View.GONE);
-        }
-        if (sickList != null && sickList.size() > 0) {
-            friends.setVisibility(View.VISIBLE);
-            for (int i = 0; i < sickList.size(); i++) {
-                // The row's layout params come from docs_container, but the row itself is added to
-                // friends_container below.
-                View view = getLayoutInflater().inflate(R.layout.item_friend_search, docs_container, false);
+                return view;
+            }
+        });
+        loadSection(friends, friends_container, more_frinds, sickList, new RowBinder<SickFriend>() {
+            @Override
+            public View bind(final SickFriend friend, LinearLayout container) {
+                View view = getLayoutInflater().inflate(R.layout.item_friend_search, container, false);
                 ImageView img = (ImageView) view.findViewById(R.id.img);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView type = (TextView) view.findViewById(R.id.type);
-                final SickFriend friend = sickList.get(i);
                 ImageUtils.loadPortrait(img, friend.sickQiniuKey, 48);
                 name.setText(friend.sickName);
                 type.setText(friend.sickType);
@@ -366,23 +351,19 @@
                         startActivity(intent);
                     }
                 });
-                friends_container.addView(view);
-                more_frinds.setOnClickListener(this);
-            }
-        } else {
-            friends.setVisibility(View.GONE);
-        }
-        if (topicList != null && topicList.size() > 0) {
-            topics.setVisibility(View.VISIBLE);
-            for (int i = 0; i < topicList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_topic_search, docs_container, false);
+                return view;
+            }
+        });
+        loadSection(topics, topics_container, more_topics, topicList, new RowBinder<Topic>() {
+            @Override
+            public View bind(final Topic topic, LinearLayout container) {
+                View view = getLayoutInflater().inflate(R.layout.item_topic_search, container, false);
                 ImageView img = (ImageView) view.findViewById(R.id.img);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 TextView ctime = (TextView) view.findViewById(R.id.ctime);
                 TextView content = (TextView) view.findViewById(R.id.content);
                 TextView from = (TextView) view.findViewById(R.id.from);
 
-                final Topic topic = topicList.get(i);
                 Log.d(TAG, "" + topic.topicImgsUrl);
                 // A thumbnail is loaded only when topicQiniuKey is non-empty. Otherwise the image
                 // view is hidden, so rows without an image collapse. topicImgsUrl is only logged,
@@ -410,11 +391,35 @@
                         startActivity(intent);
                     }
                 });
-                topics_container.addView(view);
-                more_topics.setOnClickListener(this);
-            }
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Builds the row for one item of a section. The row is inflated against the container it will
+     * be added to, with attachToRoot false, and is returned unattached.
+     */
+    private interface RowBinder<T> {
+        View bind(T item, LinearLayout container);
+    }
+
+    /**
+     * A non-empty list makes its section visible and appends one row per item, in list order, to
+     * the section's container. A null or empty list sets the section to GONE, so with no results at
+     * all every section is hidden. The "more" link gets its listener only here, after at least one
+     * row was added, so it responds only once a search has returned an item for that category.
+     */
+    private <T> void loadSection(LinearLayout section, LinearLayout container, TextView more,
+                                 ArrayList<T> items, RowBinder<T> binder) {
+        if (items != null && items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.size(); i++) {
+                container.addView(binder.bind(items.get(i), container));
+            }
+            more.setOnClickListener(this);
         } else {
-            topics.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
     }
 
